The results component keeps the request's ModelManager in a single instance field, and its event handler is given whatever that field holds when it is created. If one component instance serves several requests at once, a request can get an event handler built with another session's ModelManager. Also, when the lookup in invoke fails, the field keeps the manager from the previous request. Each invocation's event handler should work with the ModelManager of the request being processed, and a failed lookup should not leave an earlier request's manager behind.

Today invoke reads the ModelManager from the servlet request through SessionUtils.getModelManager and assigns it to the package-visible field mm. Only after that does it call super.invoke(request). The ordering suggests the superclass probably asks getEventHandler for a handler while it runs, and getEventHandler builds an SDMResultsEventHandler from the field as it stands at that moment. The field therefore acts as a side channel that carries one request's manager from invoke to the handler.

The weakness is that the channel is a plain instance field. Nothing ties its value to the request being served. If the framework reuses one component instance for many page requests, which is probably the case for components like this, two overlapping requests both write mm. Suppose request A from session SA stores MA. Request B from session SB then stores MB before A's superclass code asks for its handler. A's handler is then built with MB, so A's search result events run against B's session state. Under the new lines, A's handler gets MA no matter what B writes.

A second, smaller gap sits in the failure path. If the lookup throws, the catch block raises an ExcaliburException, but mm keeps whatever the last successful invoke stored. If invoke first resolved MA and the next call's lookup throws, mm still holds MA. Any later getEventHandler call would then hand out that stale manager. After the change, mm is cleared before the lookup, so in that case it holds null.

The file already suggests a few other ways to fix this, and they don't work. I could look up the manager again inside getEventHandler, but that method receives no request, so it has nothing to look it up from. I could drop the field and pass the manager through the superclass, but that would change how the superclass works. It would also break FindSimilarResultsComponent, which extends this class, overrides getEventHandler, and may read mm directly. So mm has to stay, with the same name and the same meaning as "the manager from the latest invoke".

My approach is to bind the manager to the thread running the invocation as well. A private ThreadLocal is set right after a successful lookup and restored in a finally block around super.invoke. getEventHandler then asks a small protected helper, currentModelManager, which prefers the current thread's value and falls back to mm only when no invoke is running on this thread. That keeps the behaviour the field comment describes: before any invoke the handler still gets null. A handler requested outside an invocation still sees the latest mm, as it does now. The subclass can call the helper to get the same protection, but nothing forces it to.

One edge case needs care. SessionUtils.getModelManager might return null without throwing. The code today lets that null through to super.invoke, and I don't want to turn it into an error, because that would change behaviour callers can see. If the ThreadLocal held the manager directly, a null result would look the same as "no invocation running". The helper would then fall back to mm, which a concurrent request may have just overwritten. So the ThreadLocal holds a one-element ModelManager array. An array holding null means "this request's manager is null", and only a missing array means "not inside invoke". Restoring the previous value in the finally block, instead of clearing it, also keeps a nested invoke on the same thread from wiping out the outer request's manager.

Other things need to stay as they are. The exception type and its message on a failed lookup do not change. The PLM_MODE console message and the debug output stay. getXMLDataSource is untouched. The file header comment says getEventHandler passes whatever mm holds, and the field comment says when mm is null. Both need rewording so they describe the thread-bound lookup and the reset at the start of invoke.

A test should create one component and run two invocations on separate threads, with each lookup returning a different manager. Each superclass run should receive a handler built with its own manager. A second case should make the lookup throw after a successful call, then check that mm is null. A third should have the lookup return null while another thread has set mm, then confirm the handler still receives null. Finally, a test should check that getEventHandler called after invoke returns still uses the latest mm.

The FindSimilarResultsComponent subclass keeps compiling, because mm, getEventHandler and getXMLDataSource keep their signatures. The cast that SDMResultsEventHandler makes back to SDMResultsComponent is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Results component that wires the session's ModelManager into its event handling. invoke looks up
  * the ModelManager for the request, stores it in mm, and only then passes control to the
- * superclass. getEventHandler passes whatever mm holds to a new SDMResultsEventHandler, and
- * getXMLDataSource renders results through SDMResultsXMLData.
+ * superclass. While that invocation runs, getEventHandler hands the ModelManager of the request
+ * being processed on the current thread to a new SDMResultsEventHandler, so concurrent requests
+ * sharing this component cannot swap managers; outside an invocation it falls back to whatever mm
+ * holds. getXMLDataSource renders results through SDMResultsXMLData.
  */
 package com.i2.srm.ui.csm.module.searchresults;
 
@@ -22,9 +24,17 @@
 {
 
     /**
-     * Set by invoke; it stays null if getEventHandler runs before any invoke.
+     * Set by invoke to the ModelManager of the most recent request. It is cleared at the start of
+     * each invoke, so a failed lookup never leaves an earlier request's manager behind, and it
+     * stays null if getEventHandler runs before any invoke.
      */
     ModelManager mm;
+
+    /**
+     * Holds a one-element array with the ModelManager of the request whose invoke is running on
+     * the current thread; mm is shared by every request reaching this component.
+     */
+    private final ThreadLocal requestModelManager = new ThreadLocal();
 
     public SDMResultsComponent()
     {
@@ -34,7 +44,19 @@
     {
         if(Output.Debug)
             Output.write("Inside SDMResultsComponents event handler:");
-        return new SDMResultsEventHandler(this, mm);
+        return new SDMResultsEventHandler(this, currentModelManager());
+    }
+
+    /**
+     * Returns the ModelManager of the request being invoked on the current thread, or the value
+     * of mm when no invoke is running on this thread.
+     */
+    protected ModelManager currentModelManager()
+    {
+        ModelManager[] holder = (ModelManager[])requestModelManager.get();
+        if(holder != null)
+            return holder[0];
+        return mm;
     }
 
     public ExcaliburXMLData getXMLDataSource(XMLData xml, ExcaliburConfigData config, ExcaliburComponentModel model, String stateId, PageRequest request)
@@ -62,15 +84,27 @@
             System.out.println("Invoking Search");
         if(Output.Debug)
             Output.write("Inside SDM Invoke");
+        mm = null;
+        ModelManager requestManager;
         try
         {
-            mm = SessionUtils.getModelManager(request.getServletRequest());
+            requestManager = SessionUtils.getModelManager(request.getServletRequest());
         }
         catch(Exception exception)
         {
             // The lookup's own exception is replaced by this message, so its cause is lost.
             throw new ExcaliburException("In CSMExResultsComponent:invoke() - ModelManager Object is not found");
         }
-        super.invoke(request);
+        mm = requestManager;
+        Object previous = requestModelManager.get();
+        requestModelManager.set(new ModelManager[] { requestManager });
+        try
+        {
+            super.invoke(request);
+        }
+        finally
+        {
+            requestModelManager.set(previous);
+        }
     }
 }
